The zoomable image view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to enlarge a detail, and after pinching in there is no quick way back to the fitted picture short of pinching all the way out again. The view should also react to a double tap. On a fitted picture it zooms in smoothly around the tapped spot. When the picture is already zoomed in, it animates back to the fitted size. The usual limits and the no-gap rule still hold, and a new touch or pinch takes over at once.

Today the only way to change the scale is the ScaleGestureDetector listener. Its onScale method turns the pinch factor into a clamped total scale between mFitScale and mFitScale * MAX_SCALE and applies the step with postScale about the focus point. It then calls keepInView and invalidates. onTouchEvent feeds that detector, and on ACTION_MOVE with one pointer and no pinch in progress it translates the matrix. Nothing reacts to taps. A double tap is the gesture people expect on a picture viewer, and its absence is the gap I want to close.

For detecting it I will add a second detector, android.view.GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. It fits beside the existing ScaleGestureDetector and handles the timing and slop rules itself. A plain GestureDetector tracks double taps from the down events it receives whatever onDown returns, so the simple listener is enough. onTouchEvent passes every event to both detectors before its own switch, so the existing drag handling keeps working unchanged.

The decision on a double tap is simple. If mScale is above mFitScale, the picture has been zoomed in, by a pinch or an earlier double tap, and the target becomes mFitScale. Otherwise the target is mFitScale * DOUBLE_TAP_SCALE, a new constant of 2.5f. Like MAX_SCALE it is relative to the fit scale, and it must stay at or below MAX_SCALE so the double tap never goes past what a pinch allows. An exact comparison is safe. fit() assigns mScale = mFitScale directly, and the clamp in onScale assigns the clamped value directly, so a picture pinched back to the minimum has mScale exactly equal to mFitScale. The tap is ignored while mFitted is false, because then the matrix is about to be rebuilt on the next draw anyway.

Jumping to the target in one step would be jarring, so the zoom is animated. I want the animation to use the same path as a pinch. Each frame computes the wanted total scale, turns it into a step factor = target / mScale, stores the new mScale, applies postScale about the tap point, and then calls keepInView. That keeps mScale in step with the matrix, which the comment on mScale promises, so a pinch that follows an animation clamps correctly. Because keepInView runs every frame, no frame ever shows a gap. Zooming back out ends fully centred, since at the fit scale both sides fit and offset centres them.

The animation is a small inner Runnable that records the start scale, target, focus and SystemClock.uptimeMillis at creation. Each run computes the elapsed fraction of ZOOM_DURATION (200 ms), eases it with an AccelerateDecelerateInterpolator and reposts itself with post until the fraction reaches 1. The last frame uses the exact target rather than the interpolated value, so mScale lands exactly on mFitScale when zooming out. That matters for the exact comparison above. I use time-based interpolation rather than a fixed step per frame so the duration does not depend on how often the looper runs the posted frames. I use post rather than postOnAnimation, because nothing in this class shows which platform level it targets.

Cancellation uses a field, mZoomAnim, that holds the current animation. A frame does nothing unless mZoomAnim is still itself, so clearing the field or replacing it with a newer animation stops the old one without removing callbacks. Several places clear it. Every ACTION_DOWN clears it before the detectors see the event, so a new touch takes control. The second down of a double tap then starts a fresh animation right after, because the gesture detector runs after the clearing. onScaleBegin clears it, because a second finger can arrive within the 200 ms while the first finger's double tap is still animating. It also keeps returning true as the simple listener does by default, so pinching works as before.

The other places clear mZoomAnim for the matrix's sake. fit() clears it at its start, because fit rebuilds the matrix and a leftover frame would otherwise scale the fresh fit. That covers init() too. setImage clears it because keepInView dereferences mBitmap. setImage(null) followed by a pending frame would crash, and onDraw returns early for a null bitmap, so fit would never run to stop it. onDetachedFromWindow clears it so a frame queued on a detached view does not resume later.

keepInView's comment currently says mBitmap is non-null there because onTouchEvent returns early without one. That is no longer the whole story, since animation frames call it too. I will extend the comment to say that setImage stops any running animation. The file header and the class Javadoc describe zooming by pinching only, and the header lists onScale and the drag as the only callers of keepInView. Both need to mention the double tap and its animation frames.

Here is a worked example using the numbers from the fit() comment. A 1080x1920 view and a 2000x1000 bitmap give mFitScale 0.54, so the picture is 1080x540 placed 690 down. A double tap at (540, 960) aims for 0.54 * 2.5 = 1.35, so the picture grows to 2700x1350. Scaling about x = 540 moves the left edge from 0 to 540 + (0 - 540) * 2.5 = -810 and the right edge to 1890, so offset returns 0 horizontally. Vertically 1350 is below 1920, so offset keeps it centred. Today the same double tap does nothing, since no listener sees it and the switch in onTouchEvent only records mLastX and mLastY. A second double tap finds mScale 1.35 > 0.54, animates back to 0.54 and ends with the picture centred exactly as fit() placed it.

A tap near the right edge, at x = 1000, moves the left edge to 1000 - 1000 * 2.5 = -1500 and the right edge to 1200. That still covers the view, so there is no correction. A tap at the very edge of a picture that is letterboxed vertically is pulled back to centre on each frame by offset. The tapped spot drifts slightly, which is the same behaviour a pinch shows there.

During the animation a drag is still possible, because the second tap's finger stays down and ACTION_MOVE translates the matrix as before. The frames keep scaling about the original tap point, and keepInView reconciles both. I accept this instead of blocking drags, since it matches how the pinch and drag already coexist. Lifting a finger does not cancel anything, which is expected, because the zoom should finish after the tap.

Nothing changes for callers. setImage and init keep their signatures and effects, except that they now also stop a running zoom. offset stays a public static method with the same results, since another class uses it for its own matrix. The constants and fields are private.

A test should pin down several things. From a fresh fit, a double tap ends with mScale equal to mFitScale * DOUBLE_TAP_SCALE, and a second one ends exactly at mFitScale with the centred translation fit() produces. A pinch started mid-animation stops further frames. setImage(null) during an animation does not throw. After a double tap, the clamp in onScale still stops at mFitScale * MAX_SCALE.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap through a matrix, with the bitmap first fitted and centred, then zoomed by
- * pinching and moved by dragging with one finger. Fitting is deferred: setImage, init and
- * onSizeChanged clear mFitted, and the next onDraw calls fit() once the view has a size. fit()
- * also stores the lowest allowed scale. Every pinch step in onScale and every drag in onTouchEvent
- * changes mMatrix and then calls keepInView. keepInView uses offset to centre a side of the bitmap
- * that is smaller than the view, or to close a gap on a side that is larger.
+ * pinching or by double tapping, and moved by dragging with one finger. Fitting is deferred:
+ * setImage, init and onSizeChanged clear mFitted, and the next onDraw calls fit() once the view
+ * has a size. fit() also stores the lowest allowed scale. Every pinch step in onScale, every frame
+ * of a double-tap zoom and every drag in onTouchEvent changes mMatrix and then calls keepInView.
+ * keepInView uses offset to centre a side of the bitmap that is smaller than the view, or to
+ * close a gap on a side that is larger.
  */
 package com.sybera.widget.zoom;
 
@@ -14,13 +15,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * 可缩放的图片: 图片先按比例适应控件大小居中, 之后两指缩放, 单指拖动.
+ * 可缩放的图片: 图片先按比例适应控件大小居中, 之后两指缩放, 双击放大或还原, 单指拖动.
  */
 public class ImageZoomView extends View {
 
@@ -28,11 +33,25 @@
 	 * Limit relative to the fit scale: with a fit scale of 0.5, the largest total scale is 2.5.
 	 */
 	private static final float MAX_SCALE = 5f;
+	/**
+	 * Double tap zoom, relative to the fit scale like MAX_SCALE and not above it: with a fit scale
+	 * of 0.5, a double tap zooms to a total scale of 1.25.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** 双击缩放动画的时长 (毫秒) */
+	private static final long ZOOM_DURATION = 200;
 
 	private Bitmap mBitmap;
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The running double-tap zoom, or null. A frame only runs while it is still this field, so
+	 * clearing it stops the animation.
+	 */
+	private ZoomAnimation mZoomAnim;
 	/** 适应控件时的缩放比例, 缩小不能小于它 */
 	private float mFitScale = 1f;
 	/**
@@ -60,6 +79,14 @@
 	private void initDetector(Context context) {
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// A second finger can come down while a double-tap zoom still runs; the
+						// pinch takes over from the scale reached so far.
+						mZoomAnim = null;
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
@@ -77,9 +104,27 @@
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (mBitmap == null || !mFitted) {
+							return false;
+						}
+						// Any zoom beyond the fit, from a pinch or an earlier double tap, goes
+						// back to the fit; a fitted image zooms in around the tapped spot. fit()
+						// and the clamp in onScale set mScale to mFitScale exactly, so the
+						// comparison needs no tolerance.
+						float target = mScale > mFitScale ? mFitScale : mFitScale * DOUBLE_TAP_SCALE;
+						zoomTo(target, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	public void setImage(Bitmap bitmap) {
+		// A pending zoom frame would call keepInView, which needs the bitmap.
+		mZoomAnim = null;
 		mBitmap = bitmap;
 		mFitted = false;
 		invalidate();
@@ -95,6 +140,8 @@
 	}
 
 	private void fit() {
+		// The matrix is rebuilt, so a running double-tap zoom must not go on scaling it.
+		mZoomAnim = null;
 		int w = getWidth(), h = getHeight();
 		if (mBitmap == null || w == 0 || h == 0) {
 			return;
@@ -112,10 +159,53 @@
 	/** 比控件小的一边居中, 比控件大的一边不留空白 */
 	private void keepInView() {
 		// Maps the bitmap bounds into view coordinates; this needs mBitmap, which is non-null here
-		// because onTouchEvent returns early without one.
+		// because onTouchEvent returns early without one and setImage stops any double-tap zoom.
 		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mMatrix.mapRect(r);
 		mMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+	}
+
+	/** 以 (focusX, focusY) 为中心, 用动画把总缩放比例变到 scale */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		mZoomAnim = new ZoomAnimation(scale, focusX, focusY);
+		post(mZoomAnim);
+	}
+
+	/**
+	 * One double-tap zoom. Each frame moves mScale towards the target like a pinch step does,
+	 * scaling about the focus and then calling keepInView, so mScale stays in step with mMatrix.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float mFrom, mTo, mFocusX, mFocusY;
+		private final long mStart = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			mFrom = mScale;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A newer zoom, a pinch, a new touch, a new image or a refit has replaced this one.
+			if (mZoomAnim != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			// The last frame lands exactly on the target, so zooming out ends at mFitScale.
+			float target = t < 1f ? mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(t) : mTo;
+			float factor = target / mScale;
+			mScale = target;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepInView();
+			invalidate();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnim = null;
+			}
+		}
 	}
 
 	/** 比控件小的一边居中, 比控件大的一边不留空白 */
@@ -143,6 +233,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A frame queued on a detached view must not resume the zoom later.
+		mZoomAnim = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBitmap == null) {
@@ -159,8 +256,14 @@
 		if (mBitmap == null) {
 			return false;
 		}
-		// The detector sees every event first, so isInProgress below already reflects this one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom; when this down completes a double tap,
+			// the gesture detector below starts a new one right after.
+			mZoomAnim = null;
+		}
+		// The detectors see every event first, so isInProgress below already reflects this one.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
